The tests check that a world on the world select ignores a slow press and a drag, but nothing checks the same for the level tiles one screen further in. A long press or a drag across a level tile could start its walkthrough video and every test would still pass. The walkthrough test also relies on finding the tile with index 2: if no tile matches, it only fails later with an unclear error. Level tiles should be covered for slow presses and drags, and a missing tile should be reported plainly.

The class drives the game through touches on the render view. On the world select, `aSlowPressOrADragOpensNothing` presses the first world's centre, waits 250 ms of wall clock and releases, and then presses, moves 150 units left and releases. After each gesture it checks that the scene is still `WorldSelectScene`. The level select has its own tap handling: `tappingANumberedLevelOpensItsWalkthrough` shows that a quick tap on a level tile starts an `ACTION_VIEW` intent for the walkthrough. Nothing covers the reverse case there, that a slow press or a drag on a tile starts no intent. That is the gap I want to close. An unwanted video launch is a worse failure than an unwanted scene change, because it leaves the app.

Today the walkthrough test finds the tile by looping over the scene's children. It picks the `Camera` whose data is a `GameLevel` with `index == 2`, and it taps inside that same loop. If the first world ever has no such tile, no tap happens. `getNextStartedActivity()` then returns null, and `started.getAction()` throws a NullPointerException. The failure does not say that the tile was missing.

The new cases need the same lookup, so I move it into a private static helper, `levelTileCentre(int index)`. It returns the point the tests already press, `child.k + 41` and `child.l + 52`, as a float array, or null if no tile matches. The walkthrough test calls it, asserts the result with `assertNotNull` and a message naming index 2, and then taps at the same coordinates with the same 100 as before. The old loop tapped every matching child. The helper returns the first match, which makes no difference while indices are unique within a world, and they probably are. I keep the picking comment next to the condition and word it for any index.

I could have written the two new tests with their own copies of the loop, as the existing test does. Three copies of a four-line condition with nested casts would be easy to let drift, though, and the helper is also what makes the not-found case clear. I don't change how the world select locates its target. `AppHost.firstWorldCentre()` already does that outside this class.

The first new test, `aSlowPressOnALevelTileOpensNoWalkthrough`, opens the first world and finds tile 2. It sends `ACTION_DOWN`, sleeps 250 ms and sends `ACTION_UP` at the same point, then runs 600 ms. This copies the world select test's timing exactly, because the comment there says the app times presses by the wall clock and that 250 ms counts as slow. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the scene is still `LevelSelectScene`. So for tile 2: today a quick tap with 100 as its last argument starts the intent for `vid00000003`. Under the new test, a press held for 250 ms at that same point must start nothing and leave the level select in place.

The second new test, `aDragAcrossALevelTileOpensNoWalkthrough`, presses the tile, moves 150 units left, releases there and runs 600 ms. It makes the same two assertions. The drag on the level select may also scroll the pages. The fling test suggests a fast leftward move can count as a fling, and this move has no wait between its events. That is why I do not assert any scroll position here. The test's job is only that no walkthrough starts and that the scene stays. A change of page is allowed behaviour and not a failure.

One edge case is whether something else started an activity before the tile is touched. In that case `getNextStartedActivity()` would return that activity and the null check would fail for the wrong reason. The walkthrough test already expects the first started activity after `openFirstWorld()` to be the walkthrough, so nothing is probably started on the way to the level select. I do not add a draining call. Each new test also checks `assertNotNull` on the tile before pressing, so a missing tile shows up as that, not as a false pass. Without the check, a missing tile would mean no touches at all and therefore no intent.

I put the two new tests right after `aSlowPressOrADragOpensNothing`, so the slow-press and drag cases sit together. The slow one declares `throws InterruptedException` because of `Thread.sleep`, and the drag one could declare it only to match. On reflection the drag test does not need the clause, so I leave it off. The helper goes at the end of the class after the last test. `assertNotNull` and `assertNull` join the static imports in alphabetical order between `assertEquals` and `assertTrue`.

The header comment lists what the class drives, including "ignoring slow presses and drags". That is still true, but it now covers level tiles as well, so I reword it to say slow presses and drags are ignored on worlds and level tiles and start no walkthrough. No existing check is loosened. The walkthrough test still asserts the same action and data string, and it gains a clearer failure when the tile is absent.

@@ -1,11 +1,13 @@
 /*
  * Starts each test at the world select and drives it with touches: opening a world, opening a
- * level's walkthrough, ignoring slow presses and drags, and where the scroll position settles
- * after flings and plain releases.
+ * level's walkthrough, ignoring slow presses and drags on worlds and on level tiles (which then
+ * start no walkthrough), and where the scroll position settles after flings and plain releases.
  */
 package com.ellevel.lazysnakes.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,9 @@
 	@Test
 	public void tappingANumberedLevelOpensItsWalkthrough() {
 		AppHost.openFirstWorld();
-		for (Node child : GameState.host.getScene().getChildren()) {
-			// Picks the level tile by its data, the Camera child whose GameLevel has index 2.
-			if (child instanceof Camera && ((Camera) child).getData() instanceof GameLevel
-					&& ((GameLevel) ((Camera) child).getData()).index == 2) {
-				AppHost.tap(child.k + 41, child.l + 52, 100);
-			}
-		}
+		float[] tile = levelTileCentre(2);
+		assertNotNull("no level tile with index 2", tile);
+		AppHost.tap(tile[0], tile[1], 100);
 		// The tap starts a view intent for the level's walkthrough video.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -86,6 +84,34 @@
 		AppHost.touch(MotionEvent.ACTION_UP, world[0] - 150, world[1]);
 		AppHost.run(600);
 		assertTrue(GameState.host.getScene() instanceof WorldSelectScene);
+	}
+
+	@Test
+	public void aSlowPressOnALevelTileOpensNoWalkthrough() throws InterruptedException {
+		AppHost.openFirstWorld();
+		float[] tile = levelTileCentre(2);
+		assertNotNull("no level tile with index 2", tile);
+		AppHost.touch(MotionEvent.ACTION_DOWN, tile[0], tile[1]);
+		Thread.sleep(250); // the app times a press by the wall clock
+		// Held for 250 ms, the press counts as slow and starts no walkthrough.
+		AppHost.touch(MotionEvent.ACTION_UP, tile[0], tile[1]);
+		AppHost.run(600);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(GameState.host.getScene() instanceof LevelSelectScene);
+	}
+
+	@Test
+	public void aDragAcrossALevelTileOpensNoWalkthrough() {
+		AppHost.openFirstWorld();
+		float[] tile = levelTileCentre(2);
+		assertNotNull("no level tile with index 2", tile);
+		AppHost.touch(MotionEvent.ACTION_DOWN, tile[0], tile[1]);
+		// A drag 150 units left before release may move the pages, but starts no walkthrough.
+		AppHost.touch(MotionEvent.ACTION_MOVE, tile[0] - 150, tile[1]);
+		AppHost.touch(MotionEvent.ACTION_UP, tile[0] - 150, tile[1]);
+		AppHost.run(600);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(GameState.host.getScene() instanceof LevelSelectScene);
 	}
 
 	@Test
@@ -118,4 +144,16 @@
 			assertEquals(2800, GameState.sceneManager.getScrollX(), 0.01);
 		}
 	}
+
+	/** The point the tests press on the level tile with the given index, or null if none. */
+	private static float[] levelTileCentre(int index) {
+		for (Node child : GameState.host.getScene().getChildren()) {
+			// Picks the level tile by its data, the Camera child whose GameLevel has the index.
+			if (child instanceof Camera && ((Camera) child).getData() instanceof GameLevel
+					&& ((GameLevel) ((Camera) child).getData()).index == index) {
+				return new float[] { child.k + 41, child.l + 52 };
+			}
+		}
+		return null;
+	}
 }
